The permission flow can start over partway through. The activity registers its listener fragment with ConciergeManager again on every resume, and the permission dialog itself pauses and resumes the activity. A repeated essential-stage result can therefore ask the runtime-permission library for the app permissions a second time while the first request is still open. Two overlapping requests can each report back, so the caller activity could be launched twice. The flow should act on the essential result once per activity, survive a rotation without restarting, and end with exactly one launch or denial.

Today `onResume` calls `ConciergeManager.getInstance().registerListener(...)` on every resume, with the same retained `PermissionListenerFragment`. The fragment's `onResult` has only one guard before it acts: whether the activity is null or finishing. If it is not, a satisfied result goes to `requestAppPermissions` unless `EXTRA_BBCI_ONLY` is true and `EXTRA_SHOW_UPGRADE_RATIONALE` is false, and `requestAppPermissions` builds a persistent `RuntimePermission` and hands it to `PermissionManager.request`. Nothing records that this already happened. Any second delivery of the essential result issues a second request.

A second delivery is likely in practice. Showing the permission UI pauses this activity, and returning from it resumes the activity, which registers the listener again. If the manager reports the current state to a newly registered listener, and a listener API like this probably does, the fragment gets a fresh satisfied result while the first app-permission request is still pending. Both requests can then call `onPermissionsGranted`. `finishWithResult(true)` starts the Intent from `EXTRA_CALLBACK_ACTIVITY` before it calls `finish()`, and it does not check whether the flow has already ended. The caller activity can therefore be launched twice.

Take the default extras: `EXTRA_BBCI_ONLY` false and a satisfied essential result. Today the first resume leads to one request. The resume after the dialog leads to a second request, and two grant callbacks can lead to two `startActivity` calls. After the fix, the first result sets a flag and requests the permissions. The later result finds the flag set, logs, and returns. The first grant launches the caller once and finishes the activity. Any later grant or denial finds `isFinishing()` true and does nothing. With `EXTRA_BBCI_ONLY` true and `EXTRA_SHOW_UPGRADE_RATIONALE` false, both versions finish right away after the first result. The new guard only changes what happens to stray later callbacks.

I considered unregistering the listener in `onPause` and registering it again in `onResume`. That fixes the cause at the source, but it depends on an unregister call whose existence and behaviour on the manager I would still have to check. It would also not protect against the library calling back twice. A state flag lives in the fragment and depends only on code in this file. The fragment is the right owner because `setRetainInstance(true)` keeps it, and its fields, across a configuration change. After a rotation the recreated activity finds the same fragment by tag, and a result delivered after the rotation is still treated as already handled. If the process dies, the fragment comes back fresh and the flow starts once more, which is the correct behaviour.

One edge case decides where the flag is set. A result that arrives when the activity is null or finishing is dropped before any work happens. That result must not mark the stage as handled, or a later valid delivery would be ignored and the activity would stay up with nothing to do. So the flag is checked and set only after the validity check, immediately before the branch on `result.isSatisfied()`. An unsatisfied first result also sets the flag. That path ends in `finishWithResult(false)` anyway, so nothing after it should restart the flow.

The second guard belongs in `finishWithResult` rather than in the three fragment callbacks. Every grant and denial path already goes through it, and `isFinishing()` is the exact signal that `finish()` has been called. Because the check returns before the `permissionGranted` branch, a late grant cannot launch the caller after a denial has ended the flow. The first call behaves as before: it launches the caller only on success and always finishes.

Some comments become incomplete. The header describes `onResult` as acting on every delivery, and the note in `onResume` says only that it registers again. Both need to say that only the first valid result is acted on and that the flow ends once. The comment about dropped results in `onResult` stays accurate.

A test should resume the activity twice with a manager that reports a satisfied result on each registration, and assert that `PermissionManager.request` runs once. It should call `onPermissionsGranted` twice and assert a single `startActivity` with the callback Intent. It should recreate the activity through a configuration change after the first result and check that no second request is made. Finally, it should deliver a result while the activity is finishing, then deliver a valid one, and check that the valid one is still acted on.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage permission flow driven by intent extras. On each resume the activity registers
- * a retained, UI-less fragment with ConciergeManager. The fragment's onResult either finishes at
- * once, asks the runtime-permission library for the permissions in EXTRA_PERMISSION_LIST, or
- * finishes as denied. Each grant or denial callback ends in finishWithResult, which launches the
- * Intent in EXTRA_CALLBACK_ACTIVITY only on success and finishes in every case.
+ * a retained, UI-less fragment with ConciergeManager. The fragment acts on the first valid result
+ * only: onResult either finishes at once, asks the runtime-permission library for the permissions
+ * in EXTRA_PERMISSION_LIST, or finishes as denied, and later deliveries are ignored. Each grant or
+ * denial callback ends in finishWithResult, which launches the Intent in EXTRA_CALLBACK_ACTIVITY
+ * only on success and finishes in every case; once finishing, further callbacks do nothing.
  */
 package com.garrobex.concierge;
 
@@ -30,6 +31,12 @@
 
     public static class PermissionListenerFragment extends Fragment implements PermissionCallback, PermissionRequestListener {
 
+        // Set once the essential-stage result has been acted on. The activity registers the
+        // fragment again on every resume, and the permission dialog itself pauses and resumes the
+        // activity, so the same result can be delivered more than once. Being a field of a
+        // retained fragment, it also survives a configuration change.
+        private boolean essentialResultHandled;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
                 Log.w("PermReqBaseActivity", "Activity is not valid");
                 return;
             }
+
+            // Only the first valid result starts the second stage or ends the flow; a later
+            // delivery caused by re-registration would otherwise request the app permissions again.
+            if (essentialResultHandled) {
+                Log.i("PermReqBaseActivity", "Essential permission result already handled, ignoring.");
+                return;
+            }
+            essentialResultHandled = true;
 
             Intent intent = activity.getIntent();
             if (result.isSatisfied()) {
@@ -115,6 +130,13 @@
     private PermissionListenerFragment permissionListener;
 
     private void finishWithResult(boolean permissionGranted) {
+        // The flow ends once. A grant or denial callback arriving after finish has been called
+        // must not launch the caller activity a second time.
+        if (isFinishing()) {
+            Log.w("PermReqBaseActivity", "Permission result already delivered, ignoring.");
+            return;
+        }
+
         if (permissionGranted) {
             Log.i("PermReqBaseActivity", "Permissions are granted, launching the caller activity.");
 
@@ -154,7 +176,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Registers again on every resume, using the application context.
+        // Registers again on every resume, using the application context. A repeated result
+        // reaching the fragment this way is ignored once the first one has been handled.
         ConciergeManager.getInstance().registerListener(getApplicationContext(), permissionListener);
     }
 }
